The waybill detail screen's binding code in this fragment has grown repetitive and hard to follow. Several header views are shown or hidden through if/else pairs whose branches differ only in one visibility value. The glow indicator duplicates the image and line lookups in both branches. The certificate photo helper first gets a section type from the caller and then branches on it again to work out which title and photo list the caller meant. I want this binding logic simplified so that each decision is made once, in one place. The screen must look and behave exactly as it does today.

Today the adapter's bind method writes the whole header by hand. For the next status node, the glow flag picks one of two branches. Each branch looks up iv_image1, casts it to ImageView and sets a mipmap resource. Each then looks up tv_line and sets its visibility. The two branches differ only in the resource (ic_ydxq_state_s or ic_ydxq_state_n) and in INVISIBLE versus VISIBLE. The urgent icon has the same shape. One branch sets iv_urgentStatus to VISIBLE and the other to GONE, and both repeat the lookup. Further down, the bottom bar repeats the pattern again: two calls to activity.setBottomVisible with true and false literals, chosen by an if on the order status.

The certificate sections are more awkward than just repetitive. The bind method already knows which section it wants, because it checks getOrderLoad() or getOrderUnload() for null before calling. It passes only a magic type of 0 or 1, and addCertificateSection then branches on that type to rebuild what the caller already had: the title string and the right image list. The type decides twice, once at the call site and once in the callee. The callee's else branch silently treats any non-zero type as unload. It also dereferences getOrderUnload() on its own, so it relies on the caller's null check without the dependency being visible in its signature.

The cause is the same everywhere. A boolean condition is turned into a control-flow fork when it should simply be a value. Where both branches perform the same call with different arguments, the condition belongs inside the argument. For visibility I want a small helper on the adapter that takes a view id, a boolean and the hidden state to use. iv_urgentStatus hides with GONE and tv_line hides with INVISIBLE, and that difference has to survive, so the hidden state cannot be hard-coded. For the image resource a plain ternary is enough. For the bottom bar, setBottomVisible already takes a boolean, so the equals comparison can be passed straight in.

For the glow flag, the current test is getAglow() != null && getAglow(). Since the getter can return null and is unboxed in that expression, it is a Boolean. Boolean.TRUE.equals on it gives exactly the same truth table: null and false give false, and true gives true. I compute that once into a local and use it twice, once for the icon and once, negated, for the line visibility. The existing comment about a null flag counting as false stays accurate.

For the certificates I considered keeping the type-only signature and moving the branch into a tiny lookup. That would still leave the callee reaching back into the waybill for data the caller has already checked. Passing the title and the image list as parameters is cleaner. The type still has to travel, because the click listener puts it into the intent as "type" for the pager, and the pager probably reads it to tell the sections apart. So the method keeps type and waybill, gains titleLoad and loadImg, and drops the branching. Inside, the existing loadImg null and empty check stays, so a non-null load object with no photos still adds nothing, as the comment at the call site promises. The comment at the top of the method has to change, because it no longer picks anything itself.

I also looked at extracting a helper for the two status-node text pairs. HeadUtils.setTextOrEmpty's parameter types are defined elsewhere, and the getters' return types are not pinned down here, so a typed helper could fail to compile. Those calls stay as they are.

Take a waybill whose next node has aglow null and whose urgentStatus is 1. Today the else branch sets ic_ydxq_state_n and shows tv_line, and the urgent icon becomes VISIBLE. With the new code, aglow is false, the ternary picks ic_ydxq_state_n, showIf(R.id.tv_line, true, INVISIBLE) yields VISIBLE, and the urgent condition is true, so iv_urgentStatus is VISIBLE. The result is identical. Now take aglow true and urgentStatus 0. Today the icon becomes ic_ydxq_state_s, the line becomes INVISIBLE and the urgent icon becomes GONE. With the new code the ternary picks the s icon, the line's show argument is false so it gets INVISIBLE, and the urgent icon gets GONE. Again the same.

For the bottom bar, an order status of "WAIT_RECEIPT" passes true and anything else, including null, passes false, because the literal is still the receiver of equals. For the sections, a waybill with a load object holding four photos still produces one "装货完成凭证" section with three thumbnails. The cap at three lives below the changed region and is untouched.

No other code needs to change. addCertificateSection is private and called only from bind. The helper is private to the adapter and uses frameLayout, as the surrounding code already does. The host activity only constructs the fragment and calls refreshData, which is unaffected. No imports are needed, since List, View and ImageView are already imported and Boolean is in java.lang.

A test for this would pin the visible states rather than the structure. It would bind waybills with aglow null, false and true and assert the tv_line visibility and the icon resource for each. It would bind urgentStatus null, 0 and 1 and check that the icon is GONE, GONE and VISIBLE. It would check the bottom bar for "WAIT_RECEIPT", another status and null. It would also check that a load object with an empty image list and a null unload object leave ll_info with no children.

@@ -125,20 +125,14 @@
                 ((TextView) frameLayout.findViewById(R.id.tv_time2)).setTextColor(Color.parseColor("#FF808080"));
                 // A null glow flag counts as false, which selects the "n" icon and keeps the
                 // connecting line visible.
-                if (waybill.getNextOrderNode().getAglow() != null && waybill.getNextOrderNode().getAglow()) {
-                    ((ImageView) frameLayout.findViewById(R.id.iv_image1)).setImageResource(R.mipmap.ic_ydxq_state_s);
-                    frameLayout.findViewById(R.id.tv_line).setVisibility(View.INVISIBLE);
-                } else {
-                    ((ImageView) frameLayout.findViewById(R.id.iv_image1)).setImageResource(R.mipmap.ic_ydxq_state_n);
-                    frameLayout.findViewById(R.id.tv_line).setVisibility(View.VISIBLE);
-                }
+                boolean aglow = Boolean.TRUE.equals(waybill.getNextOrderNode().getAglow());
+                ((ImageView) frameLayout.findViewById(R.id.iv_image1)).setImageResource(
+                        aglow ? R.mipmap.ic_ydxq_state_s : R.mipmap.ic_ydxq_state_n);
+                showIf(R.id.tv_line, !aglow, View.INVISIBLE);
             }
             // Only an urgent status of exactly 1 shows the icon; null or any other value hides it.
-            if(waybill.getUrgentStatus()!=null && waybill.getUrgentStatus()==1){
-                frameLayout.findViewById(R.id.iv_urgentStatus).setVisibility(View.VISIBLE);
-            }else{
-                frameLayout.findViewById(R.id.iv_urgentStatus).setVisibility(View.GONE);
-            }
+            showIf(R.id.iv_urgentStatus,
+                    waybill.getUrgentStatus()!=null && waybill.getUrgentStatus()==1, View.GONE);
             HeadUtils.setTextOrEmpty(frameLayout, R.id.tv_waybill, waybill.getOrderCode());
             HeadUtils.setTextOrEmpty(frameLayout, R.id.tv_planNo, waybill.getPlanNo());
             HeadUtils.setTextOrEmpty(frameLayout, R.id.tv_company, waybill.getApplyCompanyName());
@@ -162,20 +156,21 @@
             // A section is attempted only when the load or unload object is non-null, and it still
             // adds nothing if that object has no photos.
             if (waybill.getOrderLoad() != null) {
-                addCertificateSection(viewGroup, waybill, 0);
+                addCertificateSection(viewGroup, waybill, 0, "装货完成凭证", waybill.getOrderLoad().getLoadImg());
             }
             if (waybill.getOrderUnload() != null) {
-                addCertificateSection(viewGroup, waybill, 1);
+                addCertificateSection(viewGroup, waybill, 1, "卸货完成凭证", waybill.getOrderUnload().getUnloadImg());
             }
 
             // Comparing against the literal also handles a null status: the bottom bar is shown
             // only for "WAIT_RECEIPT" and hidden in every other case.
             final WaybillInfoActivity activity = (WaybillInfoActivity) getActivity();
-            if("WAIT_RECEIPT".equals(waybill.getOrderStatus())){
-                activity.setBottomVisible(true);
-            }else{
-                activity.setBottomVisible(false);
-            }
+            activity.setBottomVisible("WAIT_RECEIPT".equals(waybill.getOrderStatus()));
+        }
+
+        // Shows the header view when the condition holds, otherwise applies the given hidden state.
+        private void showIf(int id, boolean show, int hiddenVisibility) {
+            frameLayout.findViewById(id).setVisibility(show ? View.VISIBLE : hiddenVisibility);
         }
 
 
@@ -190,20 +185,11 @@
     }
 
     // 装货信息   卸货信息
-    private void addCertificateSection(ViewGroup viewGroup, final WaybillInfo waybill, final int type) {
-        // Type 0 takes the load object's photos and any other value takes the unload object's. The
-        // type and the whole waybill also go to the pager, so the pager knows which section was
-        // opened.
-        String titleLoad = null;
-        List<String> loadImg = null;
-        if (type == 0) {
-            titleLoad = "装货完成凭证";
-            loadImg = waybill.getOrderLoad().getLoadImg();
-        } else {
-            titleLoad = "卸货完成凭证";
-            loadImg = waybill.getOrderUnload().getUnloadImg();
-
-        }
+    private void addCertificateSection(ViewGroup viewGroup, final WaybillInfo waybill, final int type,
+                                       String titleLoad, List<String> loadImg) {
+        // The caller supplies the title and photos: type 0 is the load section and 1 the unload
+        // section. The type and the whole waybill also go to the pager, so the pager knows which
+        // section was opened.
         if (loadImg != null && loadImg.size() > 0) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.oitem_waybill_image_list, null);
             HeadUtils.setTextOrEmpty(item, R.id.tv_name, titleLoad);
